The level picker in the game's action bar always lists every difficulty, even for games that narrow the supported levels. A player can therefore switch a game to a level it was never meant to run. That level then drives the number of signs and whatever the subclass does in setGameDifficulty. The next-level calculation also breaks when a game supports exactly one level: a good record on that level sometimes tries to step down past the start of the array and crashes. The picker should offer only supported levels, and a single supported level should simply be kept.

The activity has two notions of which difficulties exist. calculateNextDifficulty walks the array from getSupportedDifficulties, which a subclass may override; at least one game subclass does override it. onCreateOptionsMenu ignores that method completely. It fills the spinner from the resource array spinner_list_item_array with ArrayAdapter.createFromResource, selects nextDifficulty.ordinal(), and in the listener maps each position straight onto GameDifficulty.values(). The comment on getSupportedDifficulties even admits this: narrowing applies to the calculation, while the spinner listener always indexes the full enum.

The result is a real gap, not a cosmetic one. Take a subclass whose getSupportedDifficulties returns only the first two enum values, with a third level declared after them. The spinner still shows a third entry. Picking it passes the bounds check, because 2 < values().length. It differs from the current level, so setGameDifficulty receives the unsupported value. getTotalSigns is asked for a level the game never planned for, and reset restarts the round on it. A subclass that looks up per-level progress in setGameDifficulty would then fetch progress for a level its own calculation never considers. savePrefs also stores that level's name, and readPrefs restores it on the next resume.

The fix belongs in the spinner, which must be built from the same array the calculation uses. I want the spinner positions to be indexes into getSupportedDifficulties(), not ordinals. I keep the resource array as the source of the labels, because it carries the translated texts and its comment already says it follows the enum's declaration order. For each supported level I take the label at that level's ordinal. Should the resource array ever be shorter than the enum, I fall back to the enum name rather than shifting every later label by one position. The adapter is then made with the ArrayAdapter constructor from this filtered list instead of createFromResource. getResources().getTextArray is plain platform API, and ArrayList and List are already imported.

I considered keeping the full list and just ignoring unsupported positions in the listener. That leaves entries that visibly do nothing, and the spinner would show a level that is not in play. Disabling items would need a custom adapter, which is more machinery than the problem needs. Filtering the list keeps the listener's contract simple: every position is a playable level.

The initial selection has to change with the mapping. nextDifficulty.ordinal() is no longer a valid position once the list is filtered. If a subclass supports a later level but not an earlier one, the ordinal would point at the wrong entry, or past the end. I add a small private static helper that returns the index of a level in a given array, or -1 when the level is null or not present. The selection is set only for a non-negative index. This also covers the old null check, since a null nextDifficulty yields -1. The selection still happens before the listener is attached, as the existing comment describes.

In the listener, the supported array is captured as a final local and indexed with position. I keep the bounds check against its length. It can no longer fail with the filtered adapter, but it costs nothing and keeps the existing guard style. The inequality check that skips the spinner's initial callback stays. I read the chosen level into a local once and use it for the log line, setGameDifficulty and getTotalSigns, so the three can never disagree.

The second problem is in calculateNextDifficulty. When the scan stops at the hardest supported level with more than 10 tries and at least 50% average success, the code breaks with probability 0.8. Otherwise it assigns values[i - 1]. That index is only safe when there is a level below. If a subclass narrows support to a single level, i is 0 at that point, so one time in five the method throws ArrayIndexOutOfBoundsException from onCreate. The below-50% branch already protects itself with i == 0; the hardest-level branch does not.

I mirror that guard: the hardest-level branch breaks when i == 0 or when the draw is below 0.8. For a one-level game with 20 tries at 60%, a draw of 0.9 currently reaches values[-1] and crashes. With the guard it keeps that single level. For a game with several levels, i == 0 cannot hold on the hardest level, so behaviour there is unchanged. A draw of 0.9 still moves one step down.

An empty supported array stays out of scope. The calculation would return null and savePrefs would fail on nextDifficulty.name(), but no game can sensibly have zero levels. I document instead that the array must hold at least one level. I also document that it must keep declaration order, since a consistent label order in the spinner depends on it.

Several comments become false and need mending. The class header should say the spinner offers only supported levels. The calculation's description should say that a lone supported level is kept. The getSupportedDifficulties comment must stop claiming the spinner indexes the full enum. The comment above the adapter must describe the new mapping from supported levels to labels and positions.

Callers see no signature change. getSupportedDifficulties, setGameDifficulty and reset keep their forms. Subclasses that never narrow the array get a spinner with the same entries in the same order, and the same initial selection, because index and ordinal coincide there. The stored preference format is untouched.

A test should pin three things. First, with a narrowed supported array, the spinner adapter's count equals that array's length, and selecting position k sets exactly supported[k]. Second, the initial selection matches the index of the computed level, not its ordinal. Third, through the reflective access to calculateNextDifficulty that the existing games test already uses, a subclass with one supported level and a strong record must always return that level across many calls and never throw.

@@ -4,7 +4,8 @@
  * difficulty from stored progress, chooses either the single character passed in the intent or a
  * random set, and saves both to default shared preferences. onResume always reads them back
  * through readPrefs and pushes signs and module into the thread. A level spinner in the action bar
- * replaces the signs and calls reset when another level is picked. On pause and destroy, the
+ * offers only the levels from getSupportedDifficulties; it replaces the signs and calls reset when
+ * another level is picked. On pause and destroy, the
  * progress properties loaded during the difficulty calculation are saved together with the
  * preferences.
  */
@@ -163,8 +164,8 @@
      * Walks from the hardest supported difficulty down and stops at the first one with any tries.
      * With 10 or fewer tries that level is kept. Below 50% average success it moves one step down
      * with 70% chance. At 50% or better it moves up with 70% chance, except on the hardest
-     * level, where it moves down with 20% chance. It returns the easiest value when nothing has
-     * been played.
+     * level, where it moves down with 20% chance, or is kept when it is also the only supported
+     * level. It returns the easiest value when nothing has been played.
      */
     protected GameDifficulty calculateNextDifficulty() {
         // Loading props here also prepares the object that saveStatePrefs writes out later.
@@ -189,7 +190,8 @@
 	        			nextDifficulty = values[i - 1];
 	        		} else { // Progress je dost dobry
 	        			if (i == values.length - 1) {
-	        				if (random.nextDouble() < 0.8) {
+	        				// With a single supported level there is nothing below, so it is kept.
+	        				if (i == 0 || random.nextDouble() < 0.8) {
 	        					break;
 	        				}
 	        				nextDifficulty = values[i - 1];
@@ -216,11 +218,24 @@
     }
     
     /**
-     * Subclasses can narrow this array for the calculation, while the spinner listener always
-     * indexes the full enum.
+     * Subclasses can narrow this array; both the calculation and the level spinner use it, so only
+     * these levels can be computed or picked. It must keep the enum's declaration order and hold at
+     * least one level.
      */
     protected GameDifficulty[] getSupportedDifficulties() {
     	return GameDifficulty.values();
+    }
+    
+    /**
+     * Returns the index of the level in the given array, or -1 when it is null or not listed.
+     */
+    private static int indexOfDifficulty(GameDifficulty[] levels, GameDifficulty level) {
+    	for (int i = 0; i < levels.length; i++) {
+    		if (levels[i] == level) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -253,33 +268,41 @@
     	MenuItem item = menu.findItem(R.id.spinner);
         Spinner spinner = (Spinner) MenuItemCompat.getActionView(item);
         
-        // Spinner positions are matched to GameDifficulty ordinals, so the resource array must
-        // follow the enum's declaration order.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.spinner_list_item_array, android.R.layout.simple_spinner_item);
+        // Only the levels the game supports are offered. The resource array follows the enum's
+        // declaration order, so each supported level takes the label at its ordinal, and spinner
+        // positions are matched to indexes in the supported array.
+        final GameDifficulty[] supported = getSupportedDifficulties();
+        CharSequence[] allLabels = getResources().getTextArray(R.array.spinner_list_item_array);
+        List<CharSequence> labels = new ArrayList<CharSequence>(supported.length);
+        for (GameDifficulty level : supported) {
+        	labels.add(level.ordinal() < allLabels.length ? allLabels[level.ordinal()] : level.name());
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         
-        if (nextDifficulty != null) {
+        int selected = indexOfDifficulty(supported, nextDifficulty);
+        if (selected >= 0) {
         	// Selection is set before the listener is attached, showing the computed level.
-        	spinner.setSelection(nextDifficulty.ordinal());
+        	spinner.setSelection(selected);
         }
         
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				GameDifficulty[] gamelevels = GameDifficulty.values();
 				Log.d(TAG, "onItemSelected: " + position);
-				// The bounds check ignores entries past the enum, and the inequality check skips
-				// callbacks for the level already in play, such as the spinner's initial
-				// selection, so signs are not redrawn needlessly.
-				if (position < gamelevels.length && gamelevels[position] != nextDifficulty) {
-					Log.d(TAG, "Setting new game difficulty: " + gamelevels[position]);
-					setGameDifficulty(gamelevels[position]);
+				// The bounds check ignores positions past the supported levels, and the inequality
+				// check skips callbacks for the level already in play, such as the spinner's
+				// initial selection, so signs are not redrawn needlessly.
+				if (position < supported.length && supported[position] != nextDifficulty) {
+					GameDifficulty level = supported[position];
+					Log.d(TAG, "Setting new game difficulty: " + level);
+					setGameDifficulty(level);
 					
 					// A fresh random set is drawn even if one character was chosen at start; reset
 					// then lets the subclass restart the round with it.
 					signs = getRandomSigns(
-							getTotalSigns(gamelevels[position]),
+							getTotalSigns(level),
 							getIntent().getBooleanExtra(INTENT_FULL_CONTENT, false));
 					getGameThread().setSigns(signs);
 
